When the in-app review flow fails, the log says too little. A failed launch leaves no trace, and a failed request logs only the exception's text. Both failures should be logged with the stack trace and the triggering condition. What gets recorded and saved must stay the same.

The flow has two asynchronous steps, and each can fail. If the request fails, the code logs "Error: %s" with `request.exception.toString()`. This flattens the exception to its class name and message, so the stack trace and any cause are lost, and the text does not say which operation failed. If the launch fails, nothing is logged at all, because the listener on `launchReviewFlow` ignores the task it receives. The comment there says that the timestamp and condition are recorded either way, so a failed launch uses up a condition without leaving any sign of it.

I give the launch listener's task a name and log a warning when `isSuccessful` is false. In the request branch I pass the exception to Timber as the throwable instead of formatting it into the message. Both messages name the step and carry `spotName` and `eventsNumber` from `trueCondition`, which together point to the config condition that fired. I considered skipping the recording after a failed launch, but that would change when users are asked again, which is a product decision and not diagnostics. I therefore only log, and I reword the comment to say so.

Suppose the condition has `spotName` "settings" and `eventsNumber` 3. If the launch task fails with an `IllegalStateException`, the present code logs nothing. The new code logs "Review flow launch failed for spot settings (events number 3)" with the exception attached. If the request task is cancelled, its exception is null and the present message is just "Error: null". The new message still identifies the step and the condition, and Timber accepts a null throwable. A successful launch task adds no log line.

`MainViewModel` calls `tryAppReview`, and that call needs no change because the signature stays as it is. A test could plant a Timber tree and use failed tasks to pin down one warning per failure, with the same throwable instance attached. It should also check that `saveRateAppInfo` is still called after each failure. Anyone who searches logs for the old "Error:" prefix has to search for the new text instead.

@@ -135,11 +135,19 @@
                 when {
                     request.isSuccessful -> {
                         val reviewInfo = request.result
-                        // The completion listener does not check the launch outcome, so the
-                        // timestamp and condition are recorded once the launch task completes
-                        // either way.
+                        // A failed launch is only logged: the timestamp and condition are recorded
+                        // once the launch task completes either way.
                         reviewManager.launchReviewFlow(activity, reviewInfo)
-                            .addOnCompleteListener {
+                            .addOnCompleteListener { launch ->
+                                if (!launch.isSuccessful) {
+                                    Timber.w(
+                                        launch.exception,
+                                        "Review flow launch failed for spot %s (events number %s)",
+                                        trueCondition.spotName,
+                                        trueCondition.eventsNumber,
+                                    )
+                                }
+
                                 // "now_tab" maps to null, so no analytics event is logged for that
                                 // spot.
                                 val analyticsSpot = when (trueCondition.spotName) {
@@ -167,7 +175,12 @@
                     else -> {
                         // On a failed request nothing is recorded, so the same condition stays
                         // eligible next time.
-                        Timber.w("Error: %s", request.exception.toString())
+                        Timber.w(
+                            request.exception,
+                            "Review flow request failed for spot %s (events number %s)",
+                            trueCondition.spotName,
+                            trueCondition.eventsNumber,
+                        )
                         saveRateAppInfo(this)
                     }
                 }
